The editing tests only exercise content assist and quick assist with the caret on a step. Two other places go untested: content assist on a comment line, and quick assist on the fixture title. Both should have cases so that regressions there are caught.

Every content assist case places the caret inside a "#" step, whether it is proposing steps or parameters. The quick assist case walks only the three steps of its typed scenario. The editor also routes two other situations to the callbacks. Content assist on a plain comment line should hand off to the comment callback instead of proposing steps. Quick assist on the title line should report the fixture it names instead of judging a step. The recorder probably already implements both callbacks as one log line each, "comment" and "assist fixture" followed by the name. Nothing in the suite drives them, so a change in how lines are classified could break them without any test failing.

I add two focused cases rather than more iterations in the existing loops. A comment line does not suit the quick assist loop, and the title is not among the steps that loop walks. Keeping each case separate also keeps each expected log exact. Both cases follow the existing pattern: parse or reuse a scenario, place the caret with visual or at, then compare log with a one-element list.

For the comment case, the typed scenario is "Login Page:\nSome notes here\n# Add\n". The caret goes three characters into "notes" through visual(typed, "notes", 3). The scenario includes a real "# Add" step, so the test proves that only the line at the caret decides the outcome. At the step's caret position the existing test would log an "Add an item" proposal. In the comment, the expected log is just "comment", with no proposal.

For the title case I reuse login. The caret is at(login, "Login Page") + 2, that is offset 2 inside the title that opens the file. I expect "assist fixture Login Page". The title names the fixture by its spaced name, so the callback probably receives that text and not the class name LoginPage that the existing-step message uses. That assumption is worth pinning down. If the production code passes the class name instead, this assertion is the place that will show it.

@@ -143,6 +143,15 @@
     }
 
     @Test
+    public void contentAssistOnACommentLineProposesNoSteps() {
+        Scenario typed = new ScenarioParser().parse("Login Page:\nSome notes here\n# Add\n");
+        // The caret sits inside the comment, so the step below it is not proposed; the comment
+        // callback is called instead.
+        typed.contentAssist(match(typed), visual(typed, "notes", 3), recorder, java);
+        assertEquals(Arrays.asList("comment"), log);
+    }
+
+    @Test
     public void smartAssistProposesStepsForTheSynonymOfTheTypedText() {
         Scenario typed = new ScenarioParser().parse("Shop Page:\n# visit login\n");
         // Logs the item it is asked about and always returns the same synonym, so the proposal
@@ -173,6 +182,13 @@
         }
         assertEquals(Arrays.asList("unimplemented Check the greeting in [LoginPage]", "invalid Log in as \"admin: Unmatched quotes",
             "existing Open the login page in LoginPage"), log);
+    }
+
+    @Test
+    public void quickAssistOnTheTitleAssistsItsFixture() {
+        // The caret sits 2 characters into the title, which names the fixture rather than a step.
+        login.quickAssist(runtime, null, at(login, "Login Page") + 2, recorder);
+        assertEquals(Arrays.asList("assist fixture Login Page"), log);
     }
 
     @Test
